The paging test swaps RequestManager's static Volley queue for one that always fails and never puts the original back. Every test that runs after it in the same JVM then gets network failures. The real queue should be restored once the test ends, even when it fails.

The load-more test builds an offline RequestQueue that records each PageNow value and throws NoConnectionError. It writes that queue into the static field mRequestQueue by reflection, with null as the target. Its own comment says every later request in this JVM then goes to the failing queue. That is a real problem for the suite. Test order is not fixed, so any test that runs after this one and waits for server data can fail. The push message list and the about screen are examples, and such failures would have nothing to do with what those tests check. If a wait in the middle of this test times out, offline.stop() is also never reached.

I want the test to read the current value of the field before replacing it, and to put that value back in a finally block, together with stopping the offline queue. The reflection is moving into a small helper, swapQueue, which stores the new queue and returns the old one. Both the swap and the restore then use the same call and stay symmetric. I considered adding an @After method on the class, but it would run for every test even though only one test touches the queue. It would also need the original saved in a field, so keeping the restore inside the one test is simpler.

The field probably holds a RequestQueue, because the offline queue is stored into it, so casting the value read back is safe. If RequestManager creates its queue lazily, the saved value may be null. Restoring null is still correct, because it returns the field to the state the test found it in. The assertion on the pages stays after the finally block. The recorded pages are the same as before, because the two onLoadMore calls and the waits run unchanged inside the try.

With today's lines, a test that runs after this one and loads push messages sees "网络连接失败，请稍后重试" instead of "春季运动节开始啦". With the restore, it gets the normal queue back. This test still expects ["2", "2"] in pages, and the comment about the static field now says the failing queue lasts only until it is put back.

@@ -166,6 +166,18 @@
 		assertTrue(detail.getBooleanExtra("b", false));
 	}
 
+	/**
+	 * Puts the given queue into the static mRequestQueue of RequestManager by reflection, with null
+	 * as the target, and returns the queue it replaced so the caller can put it back.
+	 */
+	private static RequestQueue swapQueue(RequestQueue replacement) throws Exception {
+		Field queue = RequestManager.class.getDeclaredField("mRequestQueue");
+		queue.setAccessible(true);
+		RequestQueue previous = (RequestQueue) queue.get(null);
+		queue.set(null, replacement);
+		return previous;
+	}
+
 	@Test
 	public void aLoadMoreThatFailsSaysSoAndTheNextAsksForTheSamePage() throws Exception {
 		PushMessageActivity messages = open(PushMessageActivity.class);
@@ -178,18 +190,20 @@
 			throw new NoConnectionError();
 		});
 		offline.start();
-		// mRequestQueue is static and is set by reflection with null as the target, so every later
-		// request in this JVM goes to the failing queue.
-		Field queue = RequestManager.class.getDeclaredField("mRequestQueue");
-		queue.setAccessible(true);
-		queue.set(null, offline);
-		messages.onLoadMore();
-		waitForToast("网络连接失败，请稍后重试");
-		// The first load-more failed, so the second must ask for page 2 again. A page counter
-		// advanced before the reply would record 2 and then 3.
-		messages.onLoadMore();
-		waitUntil(() -> pages.size() == 2);
-		offline.stop();
+		// mRequestQueue is static, so every request in this JVM goes to the failing queue until the
+		// previous queue is put back, which happens even if a wait below fails.
+		RequestQueue online = swapQueue(offline);
+		try {
+			messages.onLoadMore();
+			waitForToast("网络连接失败，请稍后重试");
+			// The first load-more failed, so the second must ask for page 2 again. A page counter
+			// advanced before the reply would record 2 and then 3.
+			messages.onLoadMore();
+			waitUntil(() -> pages.size() == 2);
+		} finally {
+			swapQueue(online);
+			offline.stop();
+		}
 		assertEquals(Arrays.asList("2", "2"), pages);
 	}
 
